Saving a connection definition today takes either a plain insert or a plain update, so a caller that only wants the settings stored must first find out whether the name already exists. Please offer a single MySQL statement for connection_define that creates the definition when the name is new and overwrites its settings when it is not. The debug output should show that statement too.

The debug listing shows what this class offers for writing a definition: an INSERT and an UPDATE, each from its own getter. An insert on its own is refused when the key is already taken, and an update on its own can only change a row that is already there. Code that just wants the settings for a name to end up in the table therefore has to look first and then choose, or try one and fall back to the other. That costs an extra round trip and leaves a gap in which another connection can create or delete the same name.

MySQL answers this directly with ON DUPLICATE KEY UPDATE, and since this class exists to hold the MySQL wording, the statement belongs here. I considered REPLACE INTO, which is shorter, but it deletes the old row and inserts a new one, which is more than a change of settings calls for. In the update part I refer to the incoming values with VALUES(column) instead of repeating question marks. That keeps the statement at six placeholders with defineName first, so nobody has to bind the five settings twice. Newer MySQL 8 releases mark that function as deprecated in favour of a row alias, but they still accept it, while older servers do not know the alias form.

Take the name routerA with timeout 1000, port 23, securedelay 0, interval 500 and an empty value. With what exists now, inserting it when routerA is already stored ends in a duplicate key error, and updating it when routerA is absent changes zero rows and stores nothing. With the new statement the same six values create the row in the second situation and, in the first, set the five settings on the existing row. The generated text ends with telnetTimeout=VALUES(telnetTimeout) and so on for the other four columns. defineName is left out of that list because it is the key that matched, so assigning it would say nothing.

One thing a caller has to know is the row count. MySQL reports 1 for a fresh row and 2 when an existing row is changed, and the figure for a row that already holds the same values depends on the connection settings. A check that insists on exactly 1 would be wrong here, so I put that in the comment. The getter is protected and additive, and the existing insert and update getters keep their texts. Wiring it into the shared access code is a separate step, and how the values get bound there still has to be checked.

The debug method gains one labelled line between INSERT and UPDATE, which is the only difference in present output. A test should pin the exact generated string, count six placeholders, and confirm that no brace from the MessageFormat pattern survives. Against a real MySQL server it should run the statement twice for one name with different ports and find a single row carrying the second port.

@@ -98,6 +98,33 @@
 			"VALUES (?,?,?,?,?,?);";
 
 		// Placeholders bind in column order, with defineName first.
+		return MessageFormat.format(format,
+			"connection_define",
+			"defineName",
+			"telnetTimeout",
+			"telnetPortNum",
+			"securedelay",
+			"securedelayInterval",
+			"securedelayValue");
+	}
+
+	/**
+	 * 登録または更新クエリ
+	 * (defineName が未登録なら追加、登録済みなら設定値を上書き)
+	 */
+	protected String getInsertOrUpdateQuery() {
+
+		String format =
+			"INSERT INTO {0} ({1},{2},{3},{4},{5},{6}) " +
+			"VALUES (?,?,?,?,?,?) " +
+			"ON DUPLICATE KEY UPDATE " +
+			"{2}=VALUES({2}),{3}=VALUES({3}),{4}=VALUES({4})," +
+			"{5}=VALUES({5}),{6}=VALUES({6});";
+
+		// Placeholders bind once each, in the same order as the insert, with defineName first.
+		// VALUES(column) reuses the bound value when the primary key defineName already exists.
+		// MySQL reports 1 affected row for a new definition and 2 for a changed one, so callers
+		// must not expect exactly 1.
 		return MessageFormat.format(format,
 			"connection_define",
 			"defineName",
@@ -167,6 +194,8 @@
 		System.out.println(getRowCountQuery());
 		System.out.print("INSERT = ");
 		System.out.println(getInsertQuery());
+		System.out.print("INSERT OR UPDATE = ");
+		System.out.println(getInsertOrUpdateQuery());
 		System.out.print("UPDATE = ");
 		System.out.println(getUpdateQuery());
 		System.out.print("SEARCH = ");
